A pull-down refresh in the news list starts two requests, one for the list and one for the slideshow, and each tells the refresh layout it has finished. The indicator therefore closes when the faster request answers, and reports its outcome even if the other request later fails. It also gets a second finish call it never expects. A refresh should finish exactly once, after both requests are done, and report failure if either one failed. The initial-load and pull versions of both requests are also near-copies, which makes such fixes easy to apply to only one copy. They should share one path, with the initial load behaving as it does today.

Today onRefresh calls requestNewsList(pullToRefreshLayout, 1) and then requestNews(pullToRefreshLayout), and both run independently. The list callback calls pullToRefreshLayout.refreshFinish(0) on success and refreshFinish(1) on failure, guarded by i == 1. The slideshow callback calls refreshFinish(0) whenever onSuccess runs and refreshFinish(1) in onFailure. Its own comment admits that the list request also reports to the same layout. So every pull-down produces two finish calls on the same layout, and their order depends on which network answer arrives first.

The first call is the one that matters to the user, because it closes the indicator and shows the outcome. Suppose the list answers quickly and the slideshow request fails. Under the present lines the layout gets refreshFinish(0) and then refreshFinish(1). The user sees a successful refresh, and a second finish arrives on a layout that is probably already closing or closed. If the order is reversed, the failure shows first and a success follows. When both succeed the layout still gets refreshFinish(0) twice. None of these cases is what a single pull should produce.

The second weakness is structural. requestNewsList() and requestNewsList(layout, i) build the same map, call the same endpoint and parse the same way, and requestNews() and requestNews(layout) are nearly identical too. Any fix to the refresh reporting has to go into the pull-path copies while the initial-load copies drift. I want one list request and one slideshow request, each taking the layout and a mode, with the existing public methods as thin entry points. The public signatures stay, so nothing elsewhere that calls them breaks.

For the coordination I use a small counter on the fragment rather than chaining the requests. Chaining, where the slideshow request starts only after the list answers, is the other option the code suggests. But it doubles the wait for the user and couples two independent requests for no reason. A field pendingRefresh is set to 2 in onRefresh, together with a refreshFailed flag reset to false. A private helper, finishRefreshPart(layout, success), records a failure, decrements the count, and calls refreshFinish once the count reaches zero. It passes 1 if anything failed and 0 otherwise. Both requests call this helper instead of refreshFinish.

The counter is safe on the main thread. The request callbacks are probably delivered on the UI thread, since they already touch views such as scrollView and tv_newsname directly, so no synchronisation is needed. A second pull while one is still pending would reset the counter to 2 early. The pull-to-refresh layout probably does not fire onRefresh again while it is in the refreshing state, so I do not guard against that. I do clamp the counter at zero in the helper so a stray extra report cannot drive it negative.

For the list request I introduce loadNewsList(layout, i) with three modes: i == 0 for the initial load, 1 for refresh, and 2 for load-more. requestNewsList() becomes loadNewsList(null, 0), and requestNewsList(layout, i) forwards its arguments. The page parameter logic already works for mode 0. Only i == 1 forces page 1 and resets the counter, and everything else sends the current page, which is 1 at start. I update the comment there to say the initial load also sends the current page.

Inside the success path, the initial load has to keep doing what it does now. Only the initial load sends message 1 to the handler, which triggers requestImage, so that send is now guarded by i == 0. The infos.clear() and the re-insertion of newsInfo1 and newsInfo2 stay under i == 1, so mode 0 simply appends, as before. One small difference is that the initial load now calls notifyDataSetChanged only when rows were added. The old comment already called the unconditional call harmless, and nothing visible changes when the data is unchanged.

The no-network background needs care. Today only the pull-path list callback clears it, and the initial-load callback never touches scrollView. To keep the initial load as it is, I guard the clearing with i != 0 and reword the comment to say so. The finish calls for load-more (i == 2) stay exactly as they are, including page-- on failure. Only the i == 1 branches switch to finishRefreshPart with true or false, and mode 0 finishes nothing, which fits its null layout.

For the slideshow I introduce loadSlides(layout). requestNews() passes null and requestNews(layout) passes the layout. The distinction that matters is replace versus append. The refresh form sets ll_bg visible, clears dataInfos and then adds the new slides, while the initial form only appends. I keep that by doing the visibility change and the clear only when the layout is non-null. The addAll is shared. The rest of the callback is identical in both copies today: the empty check that hides ll_bg, building the URL list from photomainUrl and getLitpic, loadPic1, and setting the first title. The final report becomes finishRefreshPart(layout, true) in onSuccess and finishRefreshPart(layout, false) in onFailure, each only when a layout was given. The log line in onFailure stays.

Take the case where both refresh requests succeed. Under the present lines the layout gets refreshFinish(0) twice. Under the new lines onRefresh sets pendingRefresh to 2. The first callback brings it to 1 and nothing happens. The second brings it to 0 and the layout gets a single refreshFinish(0).

Now take the case where the list succeeds first and the slideshow then fails. Today that gives refreshFinish(0) followed by refreshFinish(1). Now the list report brings the count to 1. The slideshow failure sets refreshFailed and brings the count to 0, so the layout gets exactly one refreshFinish(1) after both are known.

A null result is a third case. Both callbacks treat a null body as success, and that does not change: the list path still reaches the i == 1 finish with success, and the slideshow path still reports success. Load-more is untouched. totalpage <= page still finishes at once without a request, and a failed load-more still rolls page back and reports 1.

A test should pin down that one pull-down leads to exactly one refreshFinish call, whatever the order of the two answers. The reported code should be 0 only when both succeed, 1 when either fails, and also 1 when both fail. The initial load must still trigger requestImage through message 1 and must not clear the no-network background. The refresh path must still re-insert the saved extra items at indexes 3 and 7 when the list is long enough. Load-more should still get its own loadmoreFinish exactly once per request.

@@ -116,6 +116,15 @@
      */
     private NewsInfo newsInfo1;
     private NewsInfo newsInfo2;
+    /**
+     * Number of refresh requests (list and slideshow) still running for the current pull-down;
+     * the layout is told only when it reaches 0.
+     */
+    private int pendingRefresh;
+    /**
+     * Set when any request of the current pull-down fails, so the single finish reports 1.
+     */
+    private boolean refreshFailed;
 
     /**
      * Factory; the Bundle must hold the "lj" and "title" strings that initView reads.
@@ -185,6 +194,10 @@
         refreshLayoutview.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Both requests report to the same layout; the count makes it finish only once,
+                // after both have answered.
+                pendingRefresh = 2;
+                refreshFailed = false;
                 requestNewsList(pullToRefreshLayout, 1);
                 requestNews(pullToRefreshLayout);
             }
@@ -220,53 +233,46 @@
     }
 
     /**
+     * Counts one finished request of the current pull-down. The layout is told only after both
+     * the list and the slideshow requests have reported, with 1 if either failed and 0 otherwise.
+     */
+    private void finishRefreshPart(PullToRefreshLayout pullToRefreshLayout, boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefresh--;
+        if (pendingRefresh <= 0) {
+            pendingRefresh = 0;
+            pullToRefreshLayout.refreshFinish(refreshFailed ? 1 : 0);
+        }
+    }
+
+    /**
      * 新闻列表
      */
     public void requestNewsList() {
         // Initial load: asks for page `page` (1 at start) of ten items and appends the results to
-        // infos.
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", "" + cid);
-        map.put("page", "" + page);
-        map.put("num", "10");
-        ApiClient.requestNetHandle(getContext(), AppConfig.request_newslist, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    L.d("TAG", "新闻列表:" + DecodeUtils.decodeUnicode(result));
-                    String decoder_result = DecodeUtils.decodeUnicode(result);
-                    newsInfoList = JSON.parseObject(decoder_result, NewsInfoList.class);
-                    // Only a non-empty page changes infos and totalpage; an empty or unparsable
-                    // body leaves both as they were.
-                    if (newsInfoList != null && newsInfoList.getList() != null && newsInfoList.getList().size() > 0) {
-                        infos.addAll(newsInfoList.getList());
-                        totalpage = Integer.parseInt(newsInfoList.getTotalpage());
-                        // Message 1 makes the handler call requestImage, so the extra items are
-                        // fetched only after the list has rows to insert them among.
-                        handler.sendEmptyMessage(1);
-                    }
-                    // Runs even when nothing was added; it is harmless in that case.
-                    newsListAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                L.d("TAG", "信息错误:" + msg);
-            }
-        });
+        // infos; there is no layout to finish.
+        loadNewsList(null, 0);
     }
 
     /**
      * 刷新加载用的
      */
     public void requestNewsList(final PullToRefreshLayout pullToRefreshLayout, final int i) {
-        // Used by both pull actions: i == 1 means refresh and i == 2 means load-more, and the same
-        // value picks which finish call the layout gets.
+        loadNewsList(pullToRefreshLayout, i);
+    }
+
+    /**
+     * Shared list request: i == 0 is the initial load, i == 1 a refresh and i == 2 a load-more.
+     * The layout is null only for i == 0.
+     */
+    private void loadNewsList(final PullToRefreshLayout pullToRefreshLayout, final int i) {
+        // For the pull actions the same value of i picks which finish call the layout gets.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cid", "" + cid);
-        // A refresh always asks for page 1 and resets the counter; load-more sends the page that
-        // onLoadMore already raised.
+        // A refresh always asks for page 1 and resets the counter; the initial load and load-more
+        // send the current page, which onLoadMore has already raised for load-more.
         if (i == 1) {
             map.put("page", "1");
             page = 1;
@@ -287,6 +293,11 @@
                         }
                         infos.addAll(newsInfoList.getList());
                         totalpage = Integer.parseInt(newsInfoList.getTotalpage());
+                        // Message 1 makes the handler call requestImage, so the extra items are
+                        // fetched only after the first list page has rows to insert them among.
+                        if (i == 0) {
+                            handler.sendEmptyMessage(1);
+                        }
                         // Refresh drops the items inserted by requestImage, so the saved ones are
                         // put back at their fixed slots before the list is told.
                         if (i == 1) {
@@ -305,14 +316,17 @@
                         }
                         newsListAdapter.notifyDataSetChanged();
                     }
-                    // Any non-null response clears the no-network background, even if the page was
-                    // empty.
-                    scrollView.setBackgroundResource(0);
-                }
-                // Finish code 0 is reported after a non-null or null result alike; only onFailure
-                // reports 1.
+                    // Any non-null response to a pull clears the no-network background, even if the
+                    // page was empty; the initial load leaves it alone.
+                    if (i != 0) {
+                        scrollView.setBackgroundResource(0);
+                    }
+                }
+                // Success is reported after a non-null or null result alike; only onFailure
+                // reports failure. A refresh only counts its own part, and the layout finishes
+                // once the slideshow request has reported too.
                 if (i == 1) {
-                    pullToRefreshLayout.refreshFinish(0);
+                    finishRefreshPart(pullToRefreshLayout, true);
                 }
                 if (i == 2) {
                     pullToRefreshLayout.loadmoreFinish(0);
@@ -322,7 +336,7 @@
             @Override
             public void onFailure(String msg) {
                 if (i == 1) {
-                    pullToRefreshLayout.refreshFinish(1);
+                    finishRefreshPart(pullToRefreshLayout, false);
                 }
                 if (i == 2) {
                     // the page was not added, so the next load-more asks for it again
@@ -338,55 +352,24 @@
      * 滚动图片
      */
     public void requestNews() {
-        // Slideshow request for the category, sent with flag "f" and num "4"; the response is a
-        // JSON array of slide items.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cid", "" + cid);
-        map.put("flag", "f");
-        map.put("num", "4");
-        ApiClient.requestNetHandle(getContext(), AppConfig.request_news, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    L.d("TAG", "幻灯片:" + DecodeUtils.decodeUnicode(result));
-                    /*
-                     * 轮播图片
-                     */
-                    String r = DecodeUtils.decodeUnicode(result);
-                    List<NewsDataInfo> dataInfo = JSON.parseArray(r, NewsDataInfo.class);
-                    // An empty or missing array hides the slideshow area; here the existing slides
-                    // are appended to, not replaced.
-                    if (dataInfo == null || dataInfo.size() == 0) {
-                        ll_bg.setVisibility(View.INVISIBLE);
-                    } else {
-                        dataInfos.addAll(dataInfo);
-                    }
-                    if (dataInfos != null && dataInfos.size() > 0) {
-                        List<String> urllist = new ArrayList<>();
-                        for (int i = 0; i < dataInfos.size(); i++) {
-                            // Each slide URL is photomainUrl followed by the item's litpic path.
-                            urllist.add(AppConfig.photomainUrl + dataInfos.get(i).getLitpic());
-                        }
-                        Log.d("picture", urllist.toString());
-                        loadPic1(urllist);
-                        tv_newsname.setText(dataInfos.get(0).getTitle());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                L.d("TAG", "信息错误:" + msg);
-            }
-        });
+        // Slideshow request for the category; the initial load has no layout to tell.
+        loadSlides(null);
     }
 
     /**
      * 刷新的时候调用
      */
     public void requestNews(final PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh form of requestNews: a non-empty response replaces the slides and shows the area
-        // again, and the layout is told when the request ends.
+        loadSlides(pullToRefreshLayout);
+    }
+
+    /**
+     * Shared slideshow request, sent with flag "f" and num "4"; the response is a JSON array of
+     * slide items. An empty or missing array hides the slideshow area. With a layout (refresh) a
+     * non-empty response replaces the slides and shows the area again, and the refresh counts
+     * this request as done; without one (initial load) the slides are appended to.
+     */
+    private void loadSlides(final PullToRefreshLayout pullToRefreshLayout) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("cid", "" + cid);
         map.put("flag", "f");
@@ -404,10 +387,12 @@
                     if (dataInfo == null || dataInfo.size() == 0) {
                         ll_bg.setVisibility(View.INVISIBLE);
                     } else {
-                        ll_bg.setVisibility(View.VISIBLE);
-                        // Replace rather than append, so page positions keep matching dataInfos
-                        // indexes after a refresh.
-                        dataInfos.clear();
+                        if (pullToRefreshLayout != null) {
+                            ll_bg.setVisibility(View.VISIBLE);
+                            // Replace rather than append, so page positions keep matching
+                            // dataInfos indexes after a refresh.
+                            dataInfos.clear();
+                        }
                         dataInfos.addAll(dataInfo);
                     }
                     if (dataInfos != null && dataInfos.size() > 0) {
@@ -420,14 +405,18 @@
                         tv_newsname.setText(dataInfos.get(0).getTitle());
                     }
                 }
-                // Reports success whenever onSuccess runs, including a null result; the list
-                // request also reports to the same layout.
-                pullToRefreshLayout.refreshFinish(0);
+                // A refresh counts success whenever onSuccess runs, including a null result; the
+                // layout finishes once the list request has reported too.
+                if (pullToRefreshLayout != null) {
+                    finishRefreshPart(pullToRefreshLayout, true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                pullToRefreshLayout.refreshFinish(1);
+                if (pullToRefreshLayout != null) {
+                    finishRefreshPart(pullToRefreshLayout, false);
+                }
                 L.d("TAG", "信息错误:" + msg);
             }
         });
